While an upload runs, the worker's published progress only ever describes one file: its id and how far that file has got. Each report replaces the last, so whoever observes an upload of several attachments cannot show one bar for the whole job without knowing every file's size and remembering earlier reports.

Please also publish the progress of the upload as a whole under the key `total`, on the same scale as `progress`, with larger files counting for more. It should stay sensible when the upload is retried. The existing `progress` and `id` entries must keep their present meaning.

The progress lambda given to the upload call receives an id and a figure for that file, and publishes exactly those two as `id` and `progress`. WorkManager keeps only the latest progress data for a piece of work, so every report overwrites the one before. With several attachments, an observer sees one file climb, then another start low, and has nothing that says how far the whole request has come. Some reports may also never be seen, because observers get the current state and not a queue of every value.

The worker is the right place to combine these figures. It builds a `File` for every attachment, so sizes are at hand, and it sees every report before anything is overwritten. Leaving the sum to observers would make each of them gather sizes and keep history, and one that attached halfway through would already have missed reports. So I keep the latest figure per id in a small helper and publish a third entry beside the existing two.

I weight by size because a plain average over files misleads when a short note travels with a long video. Take file a of 3,000,000 bytes and file b of 1,000,000, and suppose the figures run from 0 to 1. When a reports 1.0, the present lines publish progress 1.0 with id a; when b then reports 0.5, they publish 0.5 with id b, which looks like a step back. With the new lines those reports also carry a total of 0.75 and then 0.875. The result is a weighted mean, so it lands on the same scale as its inputs, and I need not know whether the upload code counts to 1 or to 100.

Retries need care. The file's opening comment says the callback retries, and a new attempt probably sends the files from the start and reports through the same lambda. If a drops to 0.1 while b's old 0.5 is still remembered, the total would read 0.2 although only 0.075 of the bytes have gone out again. A falling figure is therefore my sign of a new attempt: I forget that file's old figure and those of every file that first reported after it, which gives 0.075.

Forgetting everything on a fall would be simpler, but it goes wrong with small files. Suppose a is so small that it reports 1.0 once per attempt. On the retry its figure does not fall; b's does, and clearing the lot would discard a's valid 1.0, leaving the total short of full at the end. Dropping only from the fallen file onwards keeps a. A mutable map in Kotlin preserves insertion order, so the order of first reports is there without extra bookkeeping. What remains is that the total can read too high for a moment, until the first fall arrives, and I accept that.

Empty files need a weight as well. `File.length()` returns 0 for an empty file and also for a missing one, and an upload made only of empty files would divide zero by zero. Counting each file as at least one byte avoids that and hardly moves the other shares. Reading a length is a cheap metadata lookup, which is acceptable in `startWork` even though WorkManager calls it on the main thread.

Reports probably arrive on a networking thread, and a retry may well use a different one, so the update is synchronized. For existing observers the change is purely additive: `progress` and `id` are filled from the same values as before, and the plugin that builds the work request from the worker class has nothing new to pass in.

Tests should pin down the 0.75 and 0.875 sequence, the drop to 0.075 when a restarts, and the case where a repeats 1.0 before b falls, which must still end at 1.0. A set of zero-length files should also reach 1.0 and never give a NaN. I make the helper internal so that these checks can run without a worker or a server.

@@ -1,8 +1,8 @@
 /*
  * WorkManager worker that rebuilds a file list and headers from its flat input data, then uploads
  * all the files in one multipart request. Its future completes when the retrying callback either
- * gives up or succeeds. Progress for each file id is published as worker progress, and a
- * successful upload then starts sync work.
+ * gives up or succeeds. Progress for each file id is published as worker progress, together with
+ * the total for the whole upload, and a successful upload then starts sync work.
  */
 package com.talvomex.plugin.api
 
@@ -17,6 +17,32 @@
 import com.talvomex.utils.WorkerUtils
 import java.io.File
 
+/*
+ * Combines the reports for single files into one figure for the whole upload. The figure is on the
+ * same scale as the reports, and each file counts in proportion to its size in bytes.
+ */
+internal class TotalProgress(sizes: Map<String, Long>) {
+    // An empty file counts as one byte, so that the weights never add up to zero.
+    private val weights = sizes.mapValues { maxOf(it.value, 1L) }
+    private val totalWeight = weights.values.sum()
+
+    // Latest report for each file id, in the order in which the files first reported.
+    private val latest = mutableMapOf<String, Double>()
+
+    // Reports may arrive on different threads when the upload is retried.
+    @Synchronized
+    fun update(id: String, progress: Double): Double {
+        // A file only falls back when a retry sends it again. The files after it will be sent
+        // again too, so their old reports no longer count.
+        if (progress < (latest[id] ?: 0.0)) {
+            latest.keys.removeAll(latest.keys.toList().dropWhile { it != id })
+        }
+        latest[id] = progress
+
+        return weights.map { (key, weight) -> weight * (latest[key] ?: 0.0) }.sum() / totalWeight
+    }
+}
+
 class UploadWorker(appContext: Context, private val workerParams: WorkerParameters): ListenableWorker(appContext, workerParams) {
     override fun startWork(): ListenableFuture<Result> {
         val input = workerParams.inputData.keyValueMap
@@ -24,6 +50,7 @@
         // FILE_TYPE and FILE_URL suffixes. A missing name or type becomes an empty string, while a
         // missing URL fails the cast.
         val ids = input[APIPlugin.ATTACHMENTS_IDS] as Array<*>
+        val fileSizes = mutableMapOf<String, Long>()
         val files = ids.associate { id ->
             val fileName = input["${id}${APIPlugin.FILE_NAME}"] as String? ?: ""
             val fileType = input["${id}${APIPlugin.FILE_TYPE}"] as String? ?: ""
@@ -36,8 +63,11 @@
             // Turn a file URI into a plain filesystem path, decoding its escapes ("%20" is a space)
             val file = File(if (fileUrl.startsWith("file:")) Uri.parse(fileUrl).path!! else fileUrl)
 
+            fileSizes[id.toString()] = file.length()
+
             id.toString() to FileDataPart(fileName, file, fileType)
         }
+        val totalProgress = TotalProgress(fileSizes)
 
         val headers = input[APIPlugin.HEADER_KEYS] as Array<*>
         // HEADER_KEYS lists which other input keys hold header values, and each such key is used
@@ -51,8 +81,11 @@
                 files,
 
                 { id, progress ->
+                    // Each report replaces the one before, so the total goes out with every one.
+                    val total = totalProgress.update(id, progress)
                     setProgressAsync(Data.Builder()
                         .putDouble("progress", progress)
+                        .putDouble("total", total)
                         .putString("id", id)
                         .build())
                 },
